The channel list adapter can only show whatever list it was handed at construction. Nothing in it lets the hosting screen swap, extend or drop the store entries while leaving the category and title rows alone, so a refresh has to rebuild the whole shared list and redraw everything. When store rows shift after binding, their saved tap positions go stale. A stale tap can then reach the wrong store, or a non-store row, whose store id is passed to the callback anyway. The adapter should manage its own store rows and only report taps that really land on a store.

Today the adapter is a thin dispatcher. It picks a holder per view type in onCreateViewHolder, hands beans to the classify and list holders in onBindViewHolder, and turns taps into Callback calls in onClickEvent. The list itself, mAppList, is whatever the constructor received. For the car channel screen that is the presenter's own list from getArrayList(). The adapter offers no way to change the rows, so any refresh of the store entries has to happen on that shared list from outside, followed by a notify call the host has to get right.

The weak spot shows in onClickEvent. The tapped store row carries its position in a tag under R.id.item_channel_list. That tag is written when the row is bound, probably by ChannelListHolder.setChannel(t, position). The adapter only checks position < mAppList.size() before it reads the bean and forwards getStoreId(). That catches a list that shrank past the row. It does not catch a list whose order changed. If the host removes a store and uses notifyItemRemoved, the rows below move up without being rebound, so their tags still hold the old, larger positions. A tap then lands on the neighbour, or is dropped as out of range. It is worse when the stale position now holds the category or title bean. That bean still answers getStoreId(), probably with null, and the old code passes it to selectorItemStore as if it were a store.

What I want is for the adapter to own the store part of the list. The host should be able to replace all store entries, append more of them, remove one by store id, ask where a store sits and ask how many there are. The adapter keeps the category and title rows in place and sends notifications that keep every bound position correct. The click path should accept a tap only when the saved position still points at a row of kind NB_ITEM_TYPE_LIST.

The code suggests two other routes. One is to keep mutating the presenter's list from the activity and remind callers to use notifyDataSetChanged. That leaves the rule about which rows are stores spread over the host, and the adapter is the only place that already knows the three byte constants and what they mean. The other is a fully separate list per row kind, with the adapter computing offsets. That would change how getItemViewType and onBindViewHolder index mAppList and how the host builds its beans, which is far more than the problem asks. Working on the single mixed list and classifying each row by its view type keeps everything the file does today intact.

The central helper is a check of whether a position holds a store row. It returns false for a null list, a negative position, a position at or past the end, and a bean of any view type other than NB_ITEM_TYPE_LIST. onClickEvent uses it in place of the bare size check. So the tap rule becomes that the saved position must hold a store now, not just that it is in range. Two more helpers find the first and last store row and return RecyclerView.NO_POSITION when there is none. A lookup by store id walks only the store rows and compares with storeId.equals. A null id therefore finds nothing instead of matching a category bean whose id is null.

Replacing stores needs a rule for where the new block goes. I take the index of the first existing store row. I then delete every store row from the end backwards, so the earlier indices stay valid while I remove. Every removed row sits at or after that index, so the rows before it do not move, and the index still marks where the store block began. When there was no store row at all, the new stores go to the end of the list. I will not guess whether the title row belongs above or below the categories. Store rows need not be contiguous in the current list, so a single range removal would be wrong. Replacement therefore ends with notifyDataSetChanged, which also rebinds every row and refreshes every tag.

Appending goes right after the last store row, or to the end when there is none. It uses notifyItemRangeInserted for the new rows and notifyItemRangeChanged for every row after them. That second call matters. Without it, a title row or a later store row below the insertion point would keep the position it had before the insert. Removing one store works the same way: notifyItemRemoved at its index, then notifyItemRangeChanged from that index to the end, so the rows that moved up are rebound with their new positions. When the removed store was the last row the range count is zero, which RecyclerView accepts.

Incoming beans for replace and append pass through one insert helper. It skips null entries and beans whose view type is not NB_ITEM_TYPE_LIST. Inserting a category bean through a store method would make it count as a store row afterwards, and that would break the very rule the click check relies on. The helper returns how many beans it really inserted, so the notifications use the actual count and not the size of the argument. A null argument inserts nothing. Append then returns without notifying, while replace still removes the old stores and redraws, which is what clearing the stores should mean.

Every mutator returns early when mAppList is null, in line with the null check getItemViewType already has. Since the list is shared with the presenter, these calls change the presenter's list as well. That matches how the adapter and presenter already share one object, but it is probably worth confirming that the presenter does not hold on to indices into it.

Take a list of title, classify, store A, store B, so that B was bound with tag 3. Under the present lines, if the host removes A and notifies only that removal, B keeps tag 3 while the size drops to 3. A tap on B fails position < mAppList.size() and is silently lost. With the new removal by store id, the list becomes title, classify, B. The range change from index 2 rebinds B with tag 2, and a tap on B forwards B's id.

Now replace the stores of that same list with a single store C. The first store row is 2. A and B are removed and C goes in at 2, giving title, classify, C, followed by a full redraw. Suppose a tap still arrives from a row bound before the redraw, with tag 3. The old check would already drop it, since the size is 3. But if that tag pointed at 1, the old code would forward the classify bean's store id. The new check sees that position 1 is not a store row and drops the tap.

The rest of the file stays as it is: the three constants and their values, onCreateViewHolder, onBindViewHolder, getItemViewType, the Callback interface, and the search tap, which still needs no position. The search row works as before. The existing constructor and callback usage keep compiling unchanged. The only behaviour a current caller can notice is that taps whose saved position no longer holds a store are dropped instead of forwarded. The file's header comment and the note on the constants need updating, because store rows can now be managed by the adapter and only beans of the list type are taken in by those methods.

The new import is java.util.List, so the mutators accept any list and not just ArrayList. Everything else they call — add, remove, size, get, the notify methods and RecyclerView.NO_POSITION — comes from the standard library or from the RecyclerView library the file already uses.

A test should pin down several things. Replacement keeps non-store rows in their order and puts the new stores where the first old store was, or at the end when there was none. Beans of other view types are skipped on insert. Removal by id returns false for an unknown or null id and leaves the list untouched. Appending after the last store also sends a change notification for every row below. A tap whose tag names a category or title position, a negative position or an out-of-range position reaches no callback, while a tap on a current store row forwards exactly that store's id.

@@ -4,7 +4,8 @@
  * StoreChannelBean. Taps reach onClickEvent through the base class's click monitor and are turned
  * into Callback calls, so the hosting screen decides what selecting a store or opening search
  * does. The category holder also receives the Callback, whose checkItemMenu is never called in
- * this class.
+ * this class. The store rows can be replaced, extended or removed through the adapter, which
+ * leaves the category and title rows in place and keeps the positions saved by bound rows valid.
  */
 package com.dradero.xfm.activity.channel.adapter;
 
@@ -23,12 +24,14 @@
 import com.dradero.xfm.base.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XfmChannelAdapter extends BaseRecyclerClickViewAdapter<StoreChannelBean> {
 
     /**
      * These bytes are compared against StoreChannelBean.itemViewType, so a bean must be built with
-     * one of them to get a holder.
+     * one of them to get a holder. Only beans of NB_ITEM_TYPE_LIST count as store rows, and only
+     * those are taken in when stores are replaced or appended.
      */
     public static final byte NB_ITEM_TYPE_CLASSIFY = 0x12;
     public static final byte NB_ITEM_TYPE_LIST = 0x14;
@@ -40,6 +43,83 @@
                              Callback callback) {
         super(c, appList);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces every store row with the given stores and keeps the category and title rows where
+     * they are. The new stores take the place of the first store row, or go to the end of the
+     * list when there was none. Beans of another view type in the given list are skipped.
+     */
+    public void replaceStores(List<StoreChannelBean> stores) {
+        if (mAppList == null) return;
+
+        int start = firstStoreRow();
+        for (int i = mAppList.size() - 1; i >= 0; i--) {
+            if (isStoreRow(i)) {
+                mAppList.remove(i);
+            }
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            start = mAppList.size();
+        }
+        insertStores(start, stores);
+        // Store rows need not be contiguous, so every row is rebound to refresh its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given stores right after the last store row, or at the end of the list when there
+     * is none. Beans of another view type in the given list are skipped.
+     */
+    public void appendStores(List<StoreChannelBean> stores) {
+        if (mAppList == null) return;
+
+        int last = lastStoreRow();
+        int start = last == RecyclerView.NO_POSITION ? mAppList.size() : last + 1;
+        int added = insertStores(start, stores);
+        if (added == 0) return;
+
+        notifyItemRangeInserted(start, added);
+        // Rows below the new stores moved down and must save their new positions.
+        notifyItemRangeChanged(start + added, mAppList.size() - start - added);
+    }
+
+    /**
+     * Removes the store row with the given id and returns whether one was found.
+     */
+    public boolean removeStore(String storeId) {
+        int position = indexOfStore(storeId);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        mAppList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed store moved up and must save their new positions.
+        notifyItemRangeChanged(position, mAppList.size() - position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the store row with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfStore(String storeId) {
+        if (storeId == null || mAppList == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (isStoreRow(i) && storeId.equals(mAppList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getStoreCount() {
+        if (mAppList == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (isStoreRow(i)) count++;
+        }
+        return count;
     }
 
     public interface Callback {
@@ -61,9 +141,9 @@
         switch (id) {
             case R.id.item_channel_list:
                 position = (int) v.getTag(R.id.item_channel_list);
-                // Drops a tap whose saved position is no longer valid, for example when the list
-                // shrank after that row was bound.
-                if (position < mAppList.size()){
+                // Drops a tap whose saved position no longer holds a store row, for example when
+                // the list shrank or the store rows were replaced after that row was bound.
+                if (isStoreRow(position)){
                     StoreChannelBean bean = mAppList.get(position);
                     callback.selectorItemStore(bean.getStoreId());
                 }
@@ -131,4 +211,40 @@
         }
         return super.getItemViewType(position);
     }
+
+    private boolean isStoreRow(int position) {
+        return mAppList != null && position >= 0 && position < mAppList.size()
+                && mAppList.get(position).getItemViewType() == NB_ITEM_TYPE_LIST;
+    }
+
+    private int firstStoreRow() {
+        for (int i = 0; mAppList != null && i < mAppList.size(); i++) {
+            if (isStoreRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int lastStoreRow() {
+        for (int i = mAppList == null ? -1 : mAppList.size() - 1; i >= 0; i--) {
+            if (isStoreRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts the store beans of the given list at index, in their order, and returns how many
+     * were inserted.
+     */
+    private int insertStores(int index, List<StoreChannelBean> stores) {
+        if (stores == null) return 0;
+
+        int added = 0;
+        for (StoreChannelBean bean : stores) {
+            if (bean != null && bean.getItemViewType() == NB_ITEM_TYPE_LIST) {
+                mAppList.add(index + added, bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
